When the notifications list is empty, the screen shows only the no-content message and gives no way to ask again, so someone who opened it too early or without a connection has to leave and come back. Tapping that message should load the notifications again, or show the usual communication error when offline. A list that then arrives must replace the message and keep loading further pages.

In the present code, showNotifications treats an empty list as a final state. It makes noContent visible, sets the RecyclerView to GONE and attaches no action to the text. The screen therefore stays as it is until the view is built again. Notifications can arrive a moment later, and a connection can come back, so the message itself is the natural place to offer another attempt.

A click listener on noContent is the smallest way to do this. Pull-to-refresh would need a change to the layout, and an automatic retry would send requests nobody asked for. When online, the tap calls loadNotifications, so the reply should come back through the same first-page handling as before. When offline, it shows the comunication_error toast, because a silent tap would look broken. The text itself does not say that it can be tapped. A hint would need a new string resource, so I leave that aside.

Calling showNotifications a second time on the same view exposes two gaps. The first is visibility: the method only ever hides the RecyclerView and never shows it again. If the list is empty and a tap brings 5 items, the present lines would give the adapter 5 items while the list stays GONE and the message stays up. With the new lines, the non-empty case hides the message and makes the RecyclerView visible. The scroll listeners would also pile up, since addRecyclerScrollListener runs on every call. I clear them first, so each call starts with a clean set. On a freshly built view there is probably nothing to clear.

The second gap is hasMore. It starts as true, and the first-page branch can only turn it false. An empty first page has size 0, which is below 20, so hasMore becomes false. If a tap then brings 20 items, midIndex becomes 10 but hasMore stays false under the present lines, and later pages would probably never be requested. Assigning hasMore from notifications.size() >= 20 gives false for 0 and true for 20. On a first load the result is unchanged: 19 items still give false, and 20 still leave it true. The comments that say the flag never returns to true have to change with it.

If the reply to a tap is empty again, the message simply stays and remains tappable. If the reply cannot be parsed, showNotifications is not reached, so the message keeps its listener and another tap works. Two quick taps may send two requests. I accept that, because each reply replaces the list, and locking the text could leave it dead after a failure. BizActionHandler creates the fragment with its no-argument constructor, which is unaffected. A test should cover an empty page followed by a tap that returns 20 items, checking both visibilities and hasMore, and an offline tap that shows the toast without sending a request.

@@ -53,7 +53,8 @@
     ArrayList<PTNotificationObject> notifications = new ArrayList<>();
     NotificationAdapter adapter;
     /**
-     * Cleared once any page brings fewer than 20 items; nothing here sets it back to true.
+     * Set from the size of every first page, so a reload can turn it back on; cleared once a later
+     * page brings fewer than 20 items.
      */
     boolean hasMore = true;
     /**
@@ -69,16 +70,31 @@
     ProgressBar progressBar;
     LinearLayoutManager layoutManager;
     /**
-     * An empty list shows the noContent text and hides the RecyclerView; each call builds a new
+     * An empty list shows the noContent text and hides the RecyclerView, and a tap on the text
+     * asks for the first page again; a filled list does the reverse. Each call builds a new
      * adapter and layout manager either way.
      */
     public void showNotifications() {
         RecyclerView recyclerView = rootView.findViewById(R.id.listBtnList);
+        // A reload runs this again on the same view, so listeners of the earlier call are dropped.
+        recyclerView.clearOnScrollListeners();
         addRecyclerScrollListener(recyclerView);
+        TextView noResults = (TextView) rootView.findViewById(R.id.noContent);
         if(notifications.size() == 0){
-            TextView noResults = (TextView) rootView.findViewById(R.id.noContent);
             noResults.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            noResults.setOnClickListener(view -> {
+                if (AppUtils.isOnline()){
+                    loadNotifications();
+                } else{
+                    AppUtils.showToast(activity,
+                            (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
+                            getResources().getString(R.string.comunication_error), "error");
+                }
+            });
+        } else{
+            noResults.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
         adapter = new NotificationAdapter(notifications,this.getLayoutInflater(),  this);
         layoutManager = new LinearLayoutManager(getContext());
@@ -141,10 +157,9 @@
                         .getJSONArray("featured");
                 notifications = PushHelper.parsePushNotifications(BizDataUtils.bizObject.getBizId(), rawNotifications);
                 midIndex = notifications.size()/2;
-                // A first page shorter than 20 means no further page is ever requested.
-                if (notifications.size() < 20){
-                    hasMore = false;
-                }
+                // A first page shorter than 20 means there is no further page; a full one turns
+                // paging back on after an earlier empty reply.
+                hasMore = notifications.size() >= 20;
                 showNotifications();
 
                 hideBottomPanel();
